The test base opens activities and then forgets them. The splash, login and home screens that the helpers start stay created and resumed after a test ends. Their fragments, observers and pending backend answers can then post work into the main looper while a later test runs. No test can tear a screen down either, so leaving a screen, or what happens on the way out, cannot be tested.

Every activity that the helpers open should be taken down to destroyed when its test ends, newest first. Tests should also be able to take one such activity down partway through, by calling `leave`.

Today the base class builds activities in two places. `startToLogin` builds the splash activity with `Robolectric.buildActivity(SplashActivity.class).setup()`. `next` builds whatever the previous activity started with `Robolectric.buildActivity(type, started[0]).setup()`. In both places the `ActivityController` is a local that is dropped once `get()` hands back the activity. `setup()` leaves the activity created, started and resumed, and nothing ever moves it further. A test that calls `loginToHome` therefore ends with three resumed activities, splash, login and home, and none of them is ever paused, stopped or destroyed.

In a single test this does no harm. Across a test class it does. The base starts one backend per class and calls `restart()` before every test, which reruns the application's start on fresh saved state. The activities from earlier tests are still attached, with their fragments and view models. Requests that the API sends out on OkHttp's threads probably still hold callbacks into those screens. `waitUntil` idles the main looper over and over, so a late answer meant for an old home screen can run in the middle of a later test's wait. The same goes for a dashboard reacting to a preference change. Tests then depend on the order they run in, and such failures are hard to trace.

The other gap is lifecycle coverage. Many subclasses start with `loginToHome`, from the attachment, messages and maintenance tests to the settings tests. None of them can say "the user leaves this screen now" and then check what the app does on the way out or after it. There is no controller left to drive, and keeping one would mean each test builds its activities by hand, which the helpers exist to avoid.

I want the base to own every controller the helpers create. A static list holds them in the order they were opened. A JUnit `@After` method walks that list from the end and takes each activity through pause, stop and destroy. The newest screen goes first, as it would when someone backs out of the app. Then the method clears the list and idles the main looper once, so that work posted from the destroy callbacks runs while this test is still the running one. The list is static because every helper that opens activities is static. The helpers are called from static contexts, `loginToHome` and `next` among them, so an instance field would not reach them.

To have one recording point, I add a protected static `open(Class<T>, Intent)`. It builds, sets up, records and returns the activity. `next` and `startToLogin` both go through it. A subclass that needs to build an activity itself, for instance with its own intent, can use it too and get the same clean-up. A null intent gives the plain launch. `Robolectric.buildActivity(type)` is itself the two-argument form with a null intent, so the splash activity is built exactly as it is today.

I considered driving clean-up from `restart()`, since a real process restart kills every activity. I reject that. `restart()` is called from `pointAppAtBackend` before any activity exists. It is also called in the middle of at least one test of start and login, which keeps working with a login screen it already holds and then reads the saved user name. Destroying activities there would change what such tests get. The end of the test is the one moment when nobody still needs the screens.

I also considered `ActivityController`'s single-call shutdown instead of the explicit chain. I use `pause().stop().destroy()`, the controller's long-standing lifecycle steps, so the base does not depend on a newer test-library method than it already needs. The chain runs only when `isDestroyed()` is false, so an activity that a test already took down is skipped and not destroyed twice.

For mid-test use, a protected static `leave(Activity)` finds the activity among the recorded controllers, searching from the newest. It takes that activity down, removes its controller so the `@After` pass does not touch it again, and idles the main looper. For an activity the helpers never opened it throws an `AssertionError` naming the class, since there is no controller to drive. If that activity had started another one, `next` can still pick up the successor: `shadowOf(from).getNextStartedActivity()` only reads the shadow's record of started intents, and that record stays after destroy.

Errors during tear-down need care. If one activity's `onDestroy` throws, I still want the others closed, or they would leak into the next test, which is exactly what this change is meant to stop. So the `@After` pass catches the `RuntimeException` from each take-down and keeps the first one as the cause of an `AssertionError` that says which activity could not be closed. It finishes the loop, clears the list, idles, and only then throws. When the test itself has already failed, JUnit reports both failures, so the original cause is not hidden.

An edge case is the splash activity, which probably finishes itself once it routes onward. A finished activity that was never destroyed is still in the resumed state as far as its controller knows, so pause, stop and destroy are the right steps for it too. Another case is a test that builds an activity without the helpers. It is not in the list, and the `@After` pass leaves it as today, so no current caller changes behaviour. Tests that call `next`, `startToLogin` or `loginToHome` get exactly the same activity objects back. Only what happens after the test's last line differs.

A small example. Today `loginToHome` leaves three resumed activities at the end of the test, and the next test's first `waitUntil` idles a looper that those three can still post to. With the change, the `@After` pass destroys home, then login, then splash, idles once, and the list is empty when the next test's `pointAppAtBackend` runs. Or take a test that calls `leave(home)` after checking the dashboard. The home screen is destroyed at that point and its controller removed. At the end only login and splash remain to be closed, and nothing is destroyed twice.

Besides the new field, the `@After` method and the two helpers, the imports gain `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The class comment promises that every activity the helpers open is closed at the test's end, and the comment on `next` says the same, so neither reads as if the activities lived on. Take-down is a private `takeDown` helper shared by the end-of-test pass and `leave`, so there is one place that decides what closing an activity means.

What tests should pin down follows from this. A test that calls `loginToHome` and then `leave` on the home activity should find `isDestroyed()` true on it while the login activity is still alive. A later test in the same class should start without any earlier screen reacting to its backend traffic. Calling `leave` on an activity built outside the helpers should fail with the class's simple name in the message. Existing tests that use `next` and `startToLogin` should pass unchanged, since their return values and waits are the same.

The base stays the only place that knows how screens are opened and closed. Subclasses keep calling the same static helpers and gain one more for leaving a screen. Each test now leaves nothing running behind it.

@@ -22,8 +22,11 @@
 import com.peltadex.tenancyapp.ui.splash.SplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -39,7 +42,8 @@
  * Base of the job tests: the backend stand-in runs on a loopback port, the device key store is
  * there, and the app is pointed at the stand-in through the saved environment, as the environment
  * selector saves it, which the app's start then applies. The helpers drive the app from its
- * launcher activity.
+ * launcher activity; every activity they open is taken down to destroyed at the end of the test,
+ * newest first, so that none of them runs on into the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,6 +52,9 @@
 
     protected static Backend backend;
 
+    /** The activities the helpers opened in the running test, in the order they were opened. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @BeforeClass
     public static void startBackend() throws Exception {
         TestKeyStore.install();
@@ -57,6 +64,30 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /**
+     * Takes every activity that the test opened through the helpers down to destroyed, newest first,
+     * as leaving the app would. All of them are closed even if one fails; the first failure is thrown.
+     */
+    @After
+    public void closeActivities() {
+        AssertionError failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            try {
+                takeDown(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("could not close " + controller.get().getClass().getSimpleName(), e);
+                }
+            }
+        }
+        opened.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Before
@@ -95,7 +126,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The activity that the given one started last (waiting for it), created and shown. */
+    /** The activity that the given one started last (waiting for it), created and shown, closed at the test's end. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
         waitUntil(type.getSimpleName(), () -> {
@@ -106,13 +137,19 @@
             started[0] = intent;
             return intent != null;
         });
-        ActivityController<T> controller = Robolectric.buildActivity(type, started[0]).setup();
+        return open(type, started[0]);
+    }
+
+    /** The activity built from the intent (null for its plain launch), created and shown, closed at the test's end. */
+    protected static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
         return controller.get();
     }
 
     /** The app from its launcher activity to the login form. */
     protected static LoginActivity startToLogin() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = open(SplashActivity.class, null);
         return next(splash, LoginActivity.class);
     }
 
@@ -162,4 +199,27 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Takes the activity down to destroyed now, as the user leaving it would; it must be one the
+     * helpers opened. An activity it started can still be picked up with next.
+     */
+    protected static void leave(Activity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == activity) {
+                takeDown(opened.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by the helpers");
+    }
+
+    /** Pauses, stops and destroys the controller's activity unless it is destroyed already. */
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
 }
